Every contact row written through the table's content-value helper gets the literal "c" in its corg column, whatever the caller wants. Code that needs to store a different corg marker cannot use the helper. It would have to rebuild the whole ContentValues by hand and duplicate the column mapping. Callers should be able to supply the corg value when they build a row. Existing two-argument calls must keep writing "c" exactly as today, and a blank value should never leave the column empty. The comments describing corg should say what is actually stored.

Today makeContentValue(Contact, String pinyin) copies the contact's fields into a ContentValues. It takes pinyin from the separate argument, and then unconditionally puts the string "c" under CORG. The comment beside that put says so plainly: the literal is written whatever the Contact holds. cursor2Contact reads the column back as stored, and its comment promises that rows from makeContentValue come back with "c". So the corg column exists in CREATE_SQL, and ALTER_SQL even adds it to old tables, but only one value can ever reach it through this class.

That is the gap. Any caller that needs another corg marker has two choices. It can build its own ContentValues, copying the nine column names and the pinyin handling, or it can patch the row after insertion. Both spread knowledge of the table layout outside the one class meant to own it.

The fix is an option on the writer. I want a three-argument makeContentValue(Contact, String pinyin, String corg) that writes the given corg. The existing two-argument method stays with the same signature and delegates to it with the default. Several places call the two-argument form: the share list inserts with pinyinOf(nickName), the friend and comment lists build rows from contact DTOs, and the contacts test inserts fixture rows. All of them must keep producing exactly what they produce now. Delegating with "c" guarantees that. I name the value DEFAULT_CORG so the literal lives in one place and callers can compare against it when they read rows back.

The code suggests another route: read contact.getCorg() inside the existing method instead of the hard-coded literal. I reject it. It would silently change the stored value for every current caller whose Contact carries some other corg, or null, and stored data may depend on "c" being there. Pinyin also follows the pattern of an explicit argument rather than a field read from the Contact. An explicit parameter keeps that convention and makes the choice visible at the call site.

Edge cases: a null contact still yields an empty ContentValues on both paths, because the null check sits in the three-argument body, which the old method now reaches. A null or empty corg argument falls back to DEFAULT_CORG rather than storing null or "". The existing behaviour never leaves the column blank, and rows with a blank corg would read back differently from every other row. The guard is a plain null check plus length() == 0, in the style of the surrounding null comparisons.

Examples. With a contact whose nickname is "Li" and pinyin "li", the two-argument call gives a ContentValues with corg "c" today, and it still gives corg "c" afterwards. A three-argument call with corg "o" has no equivalent today. Afterwards it gives corg "o", with every other column identical to the two-argument result. Passing corg null or "" gives "c". Reading any of these rows through cursor2Contact returns the stored string unchanged, since the reader is untouched apart from its comment.

Beyond the new overload and constant, two comments become false and must be mended. One is the comment in cursor2Contact that says rows always come back with "c". The other is the comment above the put, which claims the literal is always written. The javadoc of the two-argument method gains a sentence saying it writes DEFAULT_CORG. No schema, column name or existing default changes, so CREATE_SQL and ALTER_SQL stay as they are.

A test should pin down four things. The two-argument form still puts "c" under CORG. The three-argument form puts the supplied value. Null and empty corg both fall back to "c". A null contact produces an empty ContentValues through both forms. An insert-then-cursor2Contact round trip with a custom corg would also confirm the value comes back intact.

@@ -32,6 +32,11 @@
 	public static final String PHONE = "phoneNumber";
 	public static final String PINYIN = "pinyin";
 	public static final String CORG = "corg";
+
+	/**
+	 * Value written to the corg column when the caller does not supply one.
+	 */
+	public static final String DEFAULT_CORG = "c";
 
 	/**
 	 * user_id is the primary key, so each user appears at most once.
@@ -80,8 +85,8 @@
 						.getColumnIndex(ContactTable.PHONE)));
 				contact.setPinyin(cursor.getString(cursor
 						.getColumnIndex(ContactTable.PINYIN)));
-				// corg is read back as stored, so rows written by makeContentValue come back with
-				// the value "c".
+				// corg is read back as stored: DEFAULT_CORG for rows written without an explicit
+				// corg, otherwise the value that was passed to makeContentValue.
 				contact.setCorg(cursor.getString(cursor
 						.getColumnIndex(ContactTable.CORG)));
 				listContact.add(contact);
@@ -96,9 +101,20 @@
 
 	/**
 	 * The pinyin column comes from the pinyin argument, not from the Contact, so the caller must
-	 * compute it. A null contact gives an empty ContentValues.
+	 * compute it. A null contact gives an empty ContentValues. The corg column is written as
+	 * DEFAULT_CORG.
 	 */
 	public static ContentValues makeContentValue(Contact contact, String pinyin) {
+		return makeContentValue(contact, pinyin, DEFAULT_CORG);
+	}
+
+	/**
+	 * Same as makeContentValue(Contact, String), but the corg column is taken from the corg
+	 * argument instead of the default. A null or empty corg falls back to DEFAULT_CORG, so the
+	 * column is never left blank. A null contact gives an empty ContentValues.
+	 */
+	public static ContentValues makeContentValue(Contact contact, String pinyin,
+			String corg) {
 
 		ContentValues cv = null;
 
@@ -114,8 +130,10 @@
 			cv.put(ContactTable.MOBIELE, contact.getMobileNumber());
 			cv.put(ContactTable.PHONE, contact.getPhoneNumber());
 			cv.put(ContactTable.PINYIN, pinyin);
-			// corg is always written as the literal "c", whatever value the Contact holds.
-			cv.put(ContactTable.CORG, "c");
+			// corg comes from the argument, not from the Contact; a blank value falls back to
+			// DEFAULT_CORG.
+			cv.put(ContactTable.CORG, (null == corg || 0 == corg.length()) ? DEFAULT_CORG
+					: corg);
 		}
 
 		return cv;
